Two fallbacks on the sync screen fail silently. If the dashboard-sync parameter can't be read, the dashboard option just disappears. If the SQLite backup service is missing or the backup fails, nothing is recorded. Support can't tell why either happened, so both cases should leave a log entry.

Today `getParamIsSyncDash` wraps the `IGetParam` lookup in a try whose `catch(WSException e){}` is empty. When the lookup fails, the method returns its default false and `syncDash` hides the dashboard checkbox. The log shows nothing, so "parameter is off" and "parameter could not be read" look the same from outside.

The backup button listener has a similar gap. When `ServiceManager.get(ISqliteDatabaseManagerService.class)` returns null, the `if(sm != null)` branch is skipped and the button is disabled anyway. The user has clicked "backup", nothing ran, and there is no trace. When `sm.backup()` throws, the exception leaves `onClickHandler`, and nothing in the listener records which step failed.

I keep the behaviour exactly as it is and only add logging. The swallowed `WSException` gets logged with the parameter name and the consequence, and the method still returns false. For the backup I log the missing-service case, then still disable the button as before. I also wrap `sm.backup()` so a failure is logged with its cause and then rethrown. Because it is rethrown, `setEnabled(false)` is still skipped on failure, exactly as now, and whatever the listener base does with the exception is unchanged. `onClickHandler` already declares `throws Exception`, so the rethrow compiles.

I use the same call the file already makes in `addTableItem`: `Log.getLogger(...).error(message, throwable)`. I don't rely on any other logger level. For the missing-service case there is no exception to attach, so I pass a standard `IllegalStateException` carrying the reason. Inside the anonymous listener `getClass()` would name the anonymous class, so I use `SincronizacaoFrame.class` there.

Examples:
- When `IGetParam` throws, the method returns false and no log line is written today. Afterwards it still returns false, and one error entry names the parameter.
- With no backup service registered, a click today silently disables the button. Afterwards it disables the button and logs that the backup was not executed.

A test should check that both paths keep their current return value and enable state, and that each emits one log entry. I also update the two comments so they mention the logging.

@@ -113,14 +113,16 @@
 	}
 	
 	/**
-	 * Reads the dashboard-sync parameter from the IGetParam service; a WSException is swallowed
+	 * Reads the dashboard-sync parameter from the IGetParam service; a WSException is logged
 	 * and leaves the default false, which hides the dashboard option.
 	 */
 	private boolean getParamIsSyncDash() {
 		boolean syncDash = false;
 		try { 
 			syncDash = ServiceManager.get(IGetParam.class).getBoolean("sim3gm.sincronizacao.idnHabilitarSincronizacaoDashboards", false);
-		} catch(WSException e){}
+		} catch(WSException e){
+			Log.getLogger(getClass()).error("Falha ao ler o parametro sim3gm.sincronizacao.idnHabilitarSincronizacaoDashboards; opcao de dashboards ficara oculta: " + e.getMessage(), e);
+		}
 		return syncDash;
 	}
 
@@ -331,10 +333,19 @@
 			btnBackupSQLite.setOnClickListener(new OnClickListener() {			
 				// Runs the SQLite backup through the service when one is registered, then disables
 				// the button whether or not a service was found, so it works once per screen.
+				// A missing service or a failed backup is logged; a failure is still rethrown.
 				public void onClickHandler(View view) throws Exception{
 					ISqliteDatabaseManagerService sm = ServiceManager.get(ISqliteDatabaseManagerService.class);
 					if(sm != null) {
-						sm.backup();
+						try {
+							sm.backup();
+						} catch(Exception e) {
+							Log.getLogger(SincronizacaoFrame.class).error("Falha no backup do SQLite: " + e.getMessage(), e);
+							throw e;
+						}
+					} else {
+						Log.getLogger(SincronizacaoFrame.class).error("Backup do SQLite nao executado: servico nao registrado",
+								new IllegalStateException("ISqliteDatabaseManagerService indisponivel"));
 					}
 					btnBackupSQLite.setEnabled(false);
 				}
